Storing an organisation can take several network calls and many database writes, yet nothing outside the repository can tell how far it has got. A screen can only wait for the result or the exception. Cancelling is just as opaque: a request may sit unanswered until a network call returns, or arrive too late to stop anything. Let observers of the repository follow a running fetch: which organisation, which step, how many login links are written out of how many, whether a cancel is pending and whether one can still work. Results, exceptions and cancel behaviour must stay the same.

fetchAndStoreOrganisation is a single suspend call that hands back an Organisation or throws. Between the call and its end it passes through quite different phases: it asks the directory server for the record, it may ask for login links, and then it writes rows. None of that shows from outside. A caller that wants to put up anything better than an endless spinner has no information to work with.

Cancelling suffers most from this. cancelOrganisationSync only sets syncCancelled to true, and the comment on the flag says that a cancel takes effect only at the checkpoints inside the fetch. While a slow network call is pending, the user presses cancel and nothing observable happens. The request has been accepted, but the class offers no way to learn that.

There is a second gap on the same path. Once the last checkpoint has gone by, the flag can no longer stop the current fetch, so it stays set and hits the next one, as its comment already describes. A screen that knew the fetch had reached the writing phase could withdraw its cancel button and avoid that. Today it cannot know.

I want a small observable value that describes the running fetch and is null when none runs. A StateFlow suits this, since the file already works with flows from the same library, and a late subscriber immediately gets the current position. A value that changes in place of a stream of events also means that a screen recreated halfway through still shows the right step.

The other candidate is a callback passed into the fetch. It would keep two simultaneous fetches apart, which a shared value does not. But the cancel request arrives through a separate method with no link to a particular call, and the pending cancel is part of what I want to show. The flag already assumes one fetch at a time, so the progress shares that assumption, and I state it in the comment.

The value carries the requested organisation name, the stage, the two login-link counts and whether a cancel is pending. Whether a cancel can still work follows from the stage, so I compute it in canBeCancelled. Storing it separately would allow the two to disagree. Three stages are enough: looking up the organisation, fetching login links, and storing.

The delicate part is the way out. The fetch can end by returning, by throwing a WebServiceException, or by coroutine cancellation, and the progress must go back to null in every case. Setting it by hand at each exit is easy to forget. I therefore let the public method publish the first stage, call the existing body under the private name syncOrganisation, and reset in a finally block. Return values and exceptions travel through untouched.

The first stage takes cancelRequested from syncCancelled instead of assuming false. If someone cancels while nothing runs, the flag waits and the next fetch throws CANCELLED once its directory call returns. That behaviour stays, and reporting the cancel as pending from the start is the truthful picture of a fetch that is already bound to be discarded.

Moving to the login-link stage copies the previous value, so a cancel noted there is not lost. Moving to the storing stage deliberately clears the mark. A cancel that slips in just after the last check does not stop the writes, and a screen showing a pending cancel beside rows being written would be wrong. For the same reason cancelOrganisationSync marks the progress only while canBeCancelled is true, although it raises the flag in every case, exactly as now.

The total of login links is set inside the branch that inserts them, not when the storing stage begins. That way a total above zero always means that links are about to be written. The count rises after each insert and after ensureActive, so a coroutine cancelled at that point does not count the row it has just inserted. The rows share one transaction, so the count is work done and not yet work committed; an abort discards the rows and the progress returns to null.

Take an organisation whose directory record has a URL but no organizationId, and for which getLoginLinks gives three links. Today an observer learns nothing until the call returns. With the new value the stage goes from LOOKING_UP_ORGANISATION to FETCHING_LOGIN_LINKS to STORING, then the total becomes 3 and the stored count goes 1, 2, 3, and finally the value is null. A StateFlow conflates, so a slow collector may skip some of those counts, which is harmless for a display.

Now take a cancel during the login-link request. Today syncCancelled becomes true and that is all. With the change the stage stays FETCHING_LOGIN_LINKS while cancelRequested turns true, and the value becomes null when the fetch ends. If the cancel comes during STORING instead, canBeCancelled is already false, the progress is left as it is, and the flag waits for the next fetch as it does today.

The new property sits on the class and not on GlobalDataRepositoryInterface. The constructor is unchanged, so the dependency modules that build the repository keep compiling, and the directory URL collector has no contact with any of this. Code that holds only the interface probably needs the property declared there before it can use it; that is a separate step and should be checked against how the modules bind the class.

A test should collect the progress with fakes for the settings and the login-links service and pin down the order of stages, the final count equal to the number of links, and null after success, after a failed lookup and after a cancel. It should also check that a cancel during the login-link request sets cancelRequested, that one during storing does not, and that a cancel raised while idle shows as pending when the next fetch starts. The directory service is created inside the class, so the lookup probably has to run against a local server.

@@ -40,9 +40,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -67,6 +71,50 @@
         val isQA: Boolean
     )
 
+    /**
+     * The steps of fetchAndStoreOrganisation, in the order in which they run.
+     */
+    enum class OrganisationSyncStage {
+        /**
+         * The directory server is being asked for the organisation.
+         */
+        LOOKING_UP_ORGANISATION,
+
+        /**
+         * The login links are being fetched. Skipped when the directory record has an
+         * organizationId or has no URL.
+         */
+        FETCHING_LOGIN_LINKS,
+
+        /**
+         * Organisation and SSO config rows are being written. No cancel checkpoint is left.
+         */
+        STORING
+    }
+
+    /**
+     * Describes how far a running fetchAndStoreOrganisation has got.
+     *
+     * @param organisationName The name the fetch was started with.
+     * @param stage The step that is running.
+     * @param storedLoginLinks The login links inserted so far. They are committed together at the end.
+     * @param totalLoginLinks The login links to insert, or 0 while that is unknown or there are none.
+     * @param cancelRequested True when a cancel is waiting for the next checkpoint of this fetch.
+     */
+    data class OrganisationSyncProgress(
+        val organisationName: String,
+        val stage: OrganisationSyncStage,
+        val storedLoginLinks: Int = 0,
+        val totalLoginLinks: Int = 0,
+        val cancelRequested: Boolean = false
+    ) {
+        /**
+         * False once cancelOrganisationSync can no longer stop this fetch.
+         */
+        val canBeCancelled: Boolean
+            get() = stage != OrganisationSyncStage.STORING
+    }
+
     private val configDatabase: ConfigDatabase by injectDB()
     private val globalDatabase: GlobalDatabase by inject()
     /**
@@ -80,12 +128,21 @@
     private val directoryService: DirectoryService = DirectoryService()
 
     /**
-     * Set by cancelOrganisationSync and read and cleared only inside fetchAndStoreOrganisation. A
-     * cancel therefore takes effect only at those checkpoints and is used up by one fetch. If no
-     * fetch is running, the flag stays set, and the next fetch throws CANCELLED once its directory
-     * call returns.
+     * Set by cancelOrganisationSync. Only a running fetchAndStoreOrganisation reads it, and only
+     * its checkpoints act on it and clear it. A cancel therefore takes effect only at those
+     * checkpoints and is used up by one fetch. If no fetch is running, the flag stays set, and the
+     * next fetch throws CANCELLED once its directory call returns.
      */
     private var syncCancelled: Boolean = false
+
+    private val syncProgress = MutableStateFlow<OrganisationSyncProgress?>(null)
+
+    /**
+     * Progress of the running fetchAndStoreOrganisation, or null when none is running. Like the
+     * cancel flag it is shared, so it describes one fetch at a time. Quick changes are conflated,
+     * and a slow collector may miss some of them.
+     */
+    val organisationSyncProgress: StateFlow<OrganisationSyncProgress?> = syncProgress.asStateFlow()
 
     /**
      * Attempts to find a user by organization and username.
@@ -103,12 +160,33 @@
     }
 
     /**
-     * Attempts to fetch an organisation and store it in the database.
+     * Attempts to fetch an organisation and store it in the database. While it runs, its position
+     * is published through organisationSyncProgress.
      *
      * @param orgName The name of the organisation to fetch.
      * @throws WebServiceException if the Organisation or its login links cannot be found, or the request was cancelled.
      */
     override suspend fun fetchAndStoreOrganisation(orgName: String): Organisation? {
+        // A cancel raised before this fetch still discards it at the first checkpoint, so it is
+        // reported as pending from the start.
+        syncProgress.value = OrganisationSyncProgress(
+            organisationName = orgName,
+            stage = OrganisationSyncStage.LOOKING_UP_ORGANISATION,
+            cancelRequested = syncCancelled
+        )
+        try {
+            return syncOrganisation(orgName)
+        } finally {
+            // Covers a normal return, a WebServiceException and coroutine cancellation alike.
+            syncProgress.value = null
+        }
+    }
+
+    /**
+     * Does the work of fetchAndStoreOrganisation, which publishes the first stage before this runs
+     * and resets the progress afterwards.
+     */
+    private suspend fun syncOrganisation(orgName: String): Organisation? {
         // Falls back to the default directory URL when the settings flow completes without
         // emitting or emits null. An emitted empty string is passed on unchanged.
         val directoryServerUrl = settingsManagerInterface.getDirectoryServerUrl().firstOrNull()
@@ -149,6 +227,9 @@
                 // If orgURL is null, the Pelnetix call is skipped and clientConfigurations stays
                 // empty.
                 UnityApiConfiguration.pelnetixBaseURL = it
+                syncProgress.update { progress ->
+                    progress?.copy(stage = OrganisationSyncStage.FETCHING_LOGIN_LINKS)
+                }
                 val loginLinksResponse = pelnetixService.getLoginLinks()
                 // A null response and an empty list of links both fail the fetch.
                 if (loginLinksResponse?.value.isNullOrEmpty()){
@@ -163,6 +244,12 @@
                     throw WebServiceException(WebServiceException.ErrorStatus.CANCELLED, "User Cancelled the Org Request")
                 }
             }
+        }
+
+        // The last checkpoint has passed. A cancel raised from here on does not stop this fetch,
+        // so none is shown as pending any more.
+        syncProgress.update { progress ->
+            progress?.copy(stage = OrganisationSyncStage.STORING, cancelRequested = false)
         }
 
         // The full directory record is stored only when the org has an organizationId and is not
@@ -250,6 +337,10 @@
         }
 
         if (clientConfigurations.isNotEmpty()) {
+            // The total is set only here, where the links are about to be written.
+            syncProgress.update { progress ->
+                progress?.copy(totalLoginLinks = clientConfigurations.size)
+            }
             // All login-link rows go in one transaction on the IO dispatcher. ensureActive throws
             // CancellationException if the coroutine was cancelled, which aborts the transaction
             // so that none of the partial inserts are kept.
@@ -258,6 +349,9 @@
                     clientConfigurations.forEach {
                         insertOrganisationSSOConfig(clientConfiguration = it, orgDescription = orgDescription)
                         ensureActive() // Check for cancellation after each insert
+                        syncProgress.update { progress ->
+                            progress?.copy(storedLoginLinks = progress.storedLoginLinks + 1)
+                        }
                     }
                 }
             }
@@ -273,10 +367,19 @@
     override suspend fun getUseMetricUnits() = settingsManagerInterface.getUseMetricUnits()
 
     /**
-     * Only raises the flag. fetchAndStoreOrganisation acts on it at its next checkpoint.
+     * Raises the flag, which fetchAndStoreOrganisation acts on at its next checkpoint, and marks
+     * the published progress as having a cancel pending. A fetch that is already storing has no
+     * checkpoint left, so its progress stays as it is and the flag waits for the next fetch.
      */
     override fun cancelOrganisationSync() {
         syncCancelled = true
+        syncProgress.update { progress ->
+            if (progress?.canBeCancelled == true) {
+                progress.copy(cancelRequested = true)
+            } else {
+                progress
+            }
+        }
     }
 
     override suspend fun updateAnalytics(organisationId: String?, enableAnalytics: Boolean) {
